When an upload or download hits a connection error and the automatic retry cannot log in again, the caller is told only about the first transfer error. The login failure disappears, so a server that now refuses logins looks the same as a transfer that failed. Both putFile and getFile should report that the reconnect failed and why, and still give the original transfer code.

In the retry path of putFile and getFile, reconnect and the second transfer share one try block, and its catch for IOException is empty. If reconnect throws, the second transfer never runs and status keeps the negative code from the first attempt. The check below then throws that code as a ClientException. The caller sees a transfer error, although the last thing that went wrong was the login, and the text explaining the login failure is gone. Whoever reads that message is likely to look at the file or the path when the real trouble is the server or the account.

Suppose the first upload gives -5 and reconnect then throws an IOException with the text "login refused". Today status is still -5 after the catch, so the caller gets an exception about -5 alone. With the new lines the message is "Failed to put file, error code -5; reconnect failed: login refused". The download case reads the same way with "Failed to get file". If reconnect succeeds and the second transfer returns 0, status becomes 0 and the method goes on as it does now. If the second transfer returns -7, status is -7 and the check after the block deals with it, again as now.

The simplest alternative is to drop the catch and let the login exception escape. That names the cause, but it loses the transfer code that started the retry, and a caller of getFile would receive a bare login error without a hint that a download was under way. Throwing a ClientException from the catch keeps both facts in one message and keeps the type that a failed transfer already raises. I put the login failure into the message text and do not attach it as a cause, because I would first have to check what ClientException supports beyond a text argument. The price is that the stack trace of the login failure is not carried along.

I also move the second transfer out of the try block. The catch then covers reconnect only, so the words "reconnect failed" cannot end up on anything else. The order stays the same: the second transfer still runs only after a login that did not throw. The comment in putFile that says the exception is swallowed becomes false, so it has to be rewritten. The two methods need the same treatment, since leaving one of them silent would be confusing.

The visible difference for callers is the longer message when the reconnect fails; that case threw before and still throws. Any code that compares the whole message text would notice, which still has to be checked. A test probably needs a stand-in for the native library. It should pin down a negative first transfer followed by a failing login, expecting both the transfer code and the login text for each method, and a successful reconnect whose second transfer decides the outcome.

@@ -168,14 +168,18 @@
             catch(InterruptedException e){
                 Thread.currentThread().interrupt();
             }
-            // If reconnect throws, the exception is swallowed and status keeps the first negative
-            // code, which the check below then throws as a ClientException.
+            // Only the login is guarded here; the result of the second transfer is left to the
+            // check below.
             try {
                 reconnect();
-                status = JAVA_API_SSHC_putFile_noinit(handle, srcFileName, dstFileName);
             }
             catch (IOException e) {
-            }
+                // Without a session there is no second transfer, so report the login failure
+                // together with the transfer code that led to it.
+                throw new ClientException("Failed to put file, error code " + status
+                        + "; reconnect failed: " + e.getMessage());
+            }
+            status = JAVA_API_SSHC_putFile_noinit(handle, srcFileName, dstFileName);
         }
 
         if (status != 0)
@@ -216,10 +220,14 @@
             }
             try {
                 reconnect();
-                status = JAVA_API_SSHC_getFile_noinit(handle, srcFileName, dstFileName);
             }
             catch (IOException e) {
-            }
+                // Without a session there is no second transfer, so report the login failure
+                // together with the transfer code that led to it.
+                throw new ClientException("Failed to get file, error code " + status
+                        + "; reconnect failed: " + e.getMessage());
+            }
+            status = JAVA_API_SSHC_getFile_noinit(handle, srcFileName, dstFileName);
         }
 
         if (status != 0)
